In the filter and sorting popup every group always shows all of its options, so a group with many choices pushes the later groups far down and the user has to scroll past it each time. Let the user tap a group's title to fold its options away, and tap again to bring them back. A folded group should show how many options it hides, after its title. Groups start unfolded and look as they do now. Folds must survive scrolling, and the group position reported with a tapped option must not change. A group without options should not fold.

Binding a row currently does one thing with the title: it calls setText with mBean.getTitle(). The title is a plain label, and right after that the nested rlvChild gets its layout manager, with nothing that ever decides whether the list should be seen. So each group takes the full height of its options, and nothing in the row lets the user make it smaller. With a long first group, the second title is only reachable by scrolling past everything above it.

The title is the natural thing to tap, because it is the only part of the row that is not an option. I give it a click listener at bind time which flips the state of that group and then redraws the row's title and nested list. The option rows keep their own click handling, so tapping an option still means choosing it and never means folding. If the base adapter or the popup puts a click on the whole row, a tap on the title no longer reaches it. The popup does register the child click listener on this adapter, which is untouched; whether anything relies on a whole-row click still has to be checked.

There are two ways to hide the options: leave the group out of the adapter's data, or keep the data as it is and hide the nested list view. I choose the second. The callback documents position as the group's index in this adapter, and the click handler passes on the position captured when the row was bound. If folding altered the data, those captured numbers could go stale. Hiding a view moves no index, and the interface comment can now promise exactly that.

The state cannot live in the view holder. Holders are recycled, so a fold stored there would travel to whichever group is bound to that holder next, and the folded group would come back open after scrolling. It belongs in the outer adapter, next to childPopupAdapter, and every bind has to apply it in both directions: GONE for a folded group and VISIBLE for an open one. Leaving out the VISIBLE half would give the classic recycling fault, where an open group inherits a hidden list.

For the key I use the bean itself, compared by identity, through a set built on an IdentityHashMap. A position would be simpler, but after the list is refreshed with other groups, the fold of index 1 would fall on an unrelated group. Ordinary equality would depend on how the bean defines equals, and two groups with the same contents could then fold together. With identity, each group object has its own fold, and a group that arrives as a new object starts open. The cost is that folded beans from an earlier refresh stay referenced for as long as the adapter lives. That is a handful of small objects in a popup, and I accept it.

A folded row needs some sign that something is hidden, otherwise it looks like an empty group. An arrow icon would need a new resource, or would risk replacing drawables the layout already sets on the title. The option count in brackets needs neither and tells the user more. It appears only while the group is folded, so an open group keeps precisely the title text it has today. The title is probably a string, since it goes straight into setText, so joining the count to it is safe.

Take a group titled Distance with four options at position 1. Today its title reads "Distance", the list is visible, and tapping the title does nothing here. With the change the first bind gives the same picture. One tap puts the bean in the set, the title reads "Distance (4)" and the list is GONE. A second tap removes the bean, and both the title and the list return to what they were. If the row is scrolled away and bound again while folded, it comes back as "Distance (4)" with its list hidden.

A group whose item list is null or empty has nothing to hide, so a tap must leave it alone rather than turn "Brand" into "Brand (0)". There is a trap in checking the count first and returning early: if a folded group's own list is emptied later, it could never be opened again. I therefore try to remove the bean first, and only when it was not folded do I ask whether it has options before adding it. Unfolding always works, while folding needs at least one option.

Toggling only changes visibility and text on the row already on screen. It creates no child adapter, so the comment on childPopupAdapter, that it holds the one made by the most recent bind, stays true, and whatever the row's nested list holds is still there when it reopens. Changing the visibility requests a layout by itself, so no adapter notification is needed. The comment at the top of the class should mention folding, since that is now part of what this adapter does.

A test should bind a group with options and click its title twice, checking text and visibility after each click. It should also bind a folded group and then an open one to the same holder and expect the second list to be visible, and click the title of a group with no options and expect no change. The last thing to pin down is that with group 0 folded, choosing an option in group 1 still reports position 1.

@@ -4,6 +4,9 @@
  * for it. Clicks from the child rows are forwarded to the single OnItemMyChildClickListener
  * together with the group bean and its position, so the caller knows both the group and the option
  * that was tapped.
+ *
+ * Tapping a group's title folds its options away, and tapping it again brings them back. Groups
+ * start unfolded. Folding only hides the nested list, so the groups keep their positions.
  */
 package com.ixvera.anyoneuser.ui.home.adapter;
 
@@ -23,7 +26,10 @@
 import com.ixvera.anyoneuser.adapter.BaseRecyclerViewHolder;
 import com.ixvera.anyoneuser.ui.home.bean.ScreeningNetAndSortingBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScreeningAndSortingPopupAdapter extends AFinalRecyclerViewAdapter<ScreeningNetAndSortingBean>  {
     OnItemMyChildClickListener childClickListener;
@@ -32,6 +38,12 @@
      * adapter stays attached to that row's RecyclerView.
      */
     ScreeningAndSortingChildPopupAdapter childPopupAdapter;
+    /**
+     * The groups the user has folded, compared by identity. Groups with equal contents fold
+     * separately, and a group that arrives as a new object starts unfolded.
+     */
+    private final Set<ScreeningNetAndSortingBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ScreeningNetAndSortingBean, Boolean>());
 
     public ScreeningAndSortingPopupAdapter(Activity Context) {
         super(Context);
@@ -61,7 +73,13 @@
         }
 
         private void setContent(ScreeningNetAndSortingBean mBean, int position) {
-            tvTitleName.setText(mBean.getTitle());
+            showFoldState(mBean);
+            tvTitleName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(mBean);
+                }
+            });
              //二级
             rlvChild.setLayoutManager(new LinearLayoutManager(m_Activity));
             // The nested list is told that its size does not change when its contents change.
@@ -79,12 +97,42 @@
                 }
             });
         }
+
+        /**
+         * A folded group can always be unfolded, but only a group with options can be folded.
+         */
+        private void toggleFold(ScreeningNetAndSortingBean mBean) {
+            if (!foldedGroups.remove(mBean) && getOptionCount(mBean) > 0) {
+                foldedGroups.add(mBean);
+            }
+            showFoldState(mBean);
+        }
+
+        /**
+         * Sets both the title and the list visibility in either state, because a recycled row may
+         * still carry the state of another group.
+         */
+        private void showFoldState(ScreeningNetAndSortingBean mBean) {
+            if (foldedGroups.contains(mBean)) {
+                // The count tells the user that there are options behind the folded title.
+                tvTitleName.setText(mBean.getTitle() + " (" + getOptionCount(mBean) + ")");
+                rlvChild.setVisibility(View.GONE);
+            } else {
+                tvTitleName.setText(mBean.getTitle());
+                rlvChild.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private int getOptionCount(ScreeningNetAndSortingBean mBean) {
+            List<ScreeningNetAndSortingBean.ItemsBean> items = mBean.getItems();
+            return items == null ? 0 : items.size();
+        }
     }
 
     public interface OnItemMyChildClickListener{
         /**
          * itemsChildPostion indexes into itemsBeanList, while position is the group's index in
-         * this adapter.
+         * this adapter. Folding groups changes neither index.
          */
         void onChildOnclik(List<ScreeningNetAndSortingBean.ItemsBean> itemsBeanList, int itemsChildPostion, ScreeningNetAndSortingBean screeningNetAndSortingBean, int position);
     }
